TransformationAmount only works for whole amounts. When the text contains a decimal point or comma, the grouping counts the separator and the decimals as if they were integer digits, so "1234.56" is shown as "1 234 .56 $". The cursor also drifts, because the separator is ignored when positions are mapped.

Group only the integer part and show everything from the first '.' or ',' as typed. The cursor must be able to stand next to every character of the entered text, whatever that character is. Whole amounts made of digits must look and behave exactly as they do now.

The grouping loop in convertor walks the whole text and puts a space wherever the number of characters still to come is a nonzero multiple of three. That is correct only if every character is an integer digit. With a decimal separator in the text, the fraction takes part in the count, and the groups are aligned to the end of the fraction instead of the end of the integer part.

For "1234.56" the present condition `i % 3 == 0 && i != 0` holds after '1' and after '4', so the display is "1 234 .56 $". While the user is still typing, it looks worse: "1234." becomes "12 34. $" and "1234.5" becomes "123 4.5 $", so the groups shift with each decimal. Under the new condition the three texts give "1 234.56 $", "1 234. $" and "1 234.5 $".

The cursor mapping has a related fault. Both directions assume that the typed characters are exactly the digits of the display text, and a decimal separator breaks that assumption. For "1234.56" the text has seven characters but only six digits, so `originalToTransformed(7)` never reaches its count and returns 11, which is behind the currency suffix. In the other direction, `transformedToOriginal` can never return more than 6, so a tap at the end puts the cursor before the last digit. Correcting the grouping alone would therefore leave a field that looks right but edits wrongly.

I could keep the counting loops and let '.' and ',' count as typed characters next to the digits. That is fragile, because the currency is an arbitrary string and its suffix may contain a dot, which would then be counted as typed. The only code that knows for certain which characters were typed and which were inserted is convertor. So I let it record, while it builds the text, the display position at which each typed character ends, and return that list together with the string. The list starts with 0 for the position before the first character.

With that list both mappings become lookups. `originalToTransformed` reads the entry at the offset, and `transformedToOriginal` takes the index of the last entry that is not greater than the offset. For "1234.56" the list is 0, 1, 3, 4, 5, 6, 7, 8. Offset 7 now maps to 8, directly after the '6', and display offset 10, the end of "1 234.56 $", maps back to 7. A tap inside the suffix still lands at the end of the amount, as it does today for whole numbers.

Whole numbers must not change. Without a separator `fractionLength` is 0, so the new condition reduces to the old one, and "1234567" still becomes "1 234 567 $". Its list is 0, 1, 3, 4, 5, 7, 8, 9, so original offset 2 still gives 3 and display offset 3 still gives 2. An empty text still shows only the suffix, with the cursor at 0. An original offset beyond the text returns the display length today, and the `getOrElse` fallback keeps that.

Some inputs need a deliberate choice. The fraction starts at the first '.' or ',', so any later separator is shown as typed, and "1,234,567" is displayed unchanged apart from the suffix. A leading minus sign is still counted in the grouping, because sign handling is a separate question, but the cursor can now stand on either side of it. The constructor keeps its signature, so the deposit and express screens that pass `Currency.KZT.symbol` need no change. Whether their fields accept decimals at all still has to be checked, since this class does no input filtering.

Tests should pin the display text for "1234567", "1234.", "1234.56" and "1234,56", and for an empty text. For each of them, mapping every original offset to the display and back should return the same offset, and no original offset should map into the currency suffix. One case should use a currency that contains a dot, because that is where a mapping based on character classes would fail. The header comment and the comments in the mapping describe digit counting, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows an amount with its characters grouped in threes from the right, separated by spaces,
- * followed by a currency suffix, and maps cursor positions by counting digits.
+ * Shows an amount with its integer part grouped in threes from the right, separated by spaces,
+ * and its decimal part as typed, followed by a currency suffix. Cursor positions are mapped by
+ * recording where each typed character ends in the display text.
  */
 package kz.garvelin.core.compose.visualTransformation
 
@@ -11,57 +12,48 @@
 
 class TransformationAmount(private val currency: String = " $") : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val convertText: String = convertor(text.toString())
+        val (convertText, transformedOffsets) = convertor(text.toString())
         return TransformedText(
             text = AnnotatedString(convertText),
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    var originalDigitsCount = 0
-                    var transformedSymbolCount = 0
-
-                    // Counts display characters until offset digits have passed; offset 2 on "1
-                    // 234 567 $" gives 3.
-                    convertText.forEachIndexed { index, char ->
-                        if (originalDigitsCount < offset) {
-                            transformedSymbolCount++
-                            if (char.isDigit()) {
-                                originalDigitsCount++
-                            }
-                        }
-                    }
-                    return transformedSymbolCount
+                    // Takes the display position right after the last typed character before
+                    // offset; offset 2 on "1 234 567 $" gives 3.
+                    return transformedOffsets.getOrElse(offset) { convertText.length }
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    // Subtracts the non-digits before offset; offset 3 covers "1 2" and gives 2.
-                    var syntaxSymbolsCount = 0
-
-                    val annotatedString = convertText.substring(0, offset)
-                    annotatedString.forEach {
-                        if (!it.isDigit()) {
-                            syntaxSymbolsCount++
-                        }
-                    }
-                    return offset - syntaxSymbolsCount
+                    // Counts the typed characters that end at or before offset; offset 3 covers
+                    // "1 2" and gives 2.
+                    return transformedOffsets.indexOfLast { it <= offset }
                 }
             }
         )
     }
 
-    private fun convertor(text: String, split: String = ' '.toString()): String {
+    // Returns the display text and, for each offset in text, the matching offset in the display.
+    private fun convertor(text: String, split: String = ' '.toString()): Pair<String, List<Int>> {
         val reversed = text.reversed()
         var fullText = ""
+        val transformedOffsets = mutableListOf(0)
         val lastIndex = reversed.lastIndex
 
-        // The index is the number of characters still to come, so a separator follows whenever
-        // that is a nonzero multiple of three; "1234567" becomes "1 234 567 $".
+        // The decimal part runs from the first '.' or ',' to the end, separator included.
+        val fractionStart = text.indexOfFirst { it == '.' || it == ',' }
+        val fractionLength = if (fractionStart >= 0) text.length - fractionStart else 0
+
+        // The index is the number of characters still to come. Without the decimal part it is the
+        // number of integer characters left, and a separator follows whenever that is a positive
+        // multiple of three; "1234567.89" becomes "1 234 567.89 $".
         for (i in lastIndex downTo  0) {
             fullText += reversed[i]
-            if (i % 3 == 0 && i != 0) {
+            transformedOffsets += fullText.length
+            val integerLeft = i - fractionLength
+            if (integerLeft > 0 && integerLeft % 3 == 0) {
                 fullText += split
             }
         }
         fullText += currency
-        return fullText
+        return Pair(fullText, transformedOffsets)
     }
 }
